Every print job on the terminal uses the same fixed darkness, because the gray level handed to the printer is hard-wired. Receipts with fine text or light logos sometimes need a darker or lighter setting, and on some paper rolls the fixed level is simply wrong. Callers should be able to choose the gray level when printing a view or a bitmap. Existing calls that pass no level must keep printing exactly as they do today. A level that makes no sense, zero or below, should fall back to today's level rather than reach the printer.

Today `printBitmap(Bitmap)` fetches a fresh printer handle, calls `init`, then `setGray(300)`, checks `getStatus`, queues the bitmap and calls `start`. The `300` is a literal in the middle of the method. `printBitmap(View)` renders the view and then hands the result to `printBitmap(bitmap)`, so it gets the same fixed level. Nothing a caller passes can change how dark the output is, and the only way to print lighter or darker is to edit this class.

The gray level is a property of a single print job. `init` resets the printer each time, and `setGray` is applied straight after it, so a per-call parameter fits the existing flow naturally. I will add `printBitmap(Bitmap, int gray)` and `printBitmap(View, int gray)`. The existing one-argument methods become thin delegates that pass a named default equal to the old literal. The A930 model calls `printBitmap(bitmap)`, `printBitmap(view)` and `checkPrinter()`, and all of those keep their signatures and behaviour. The View and Bitmap overloads stay distinct by parameter type, so overload resolution is unaffected.

I considered a static setter that stores a gray level in a field next to `printer`. The shared static `printer` field is exactly the kind of hidden, last-writer-wins state the class comment already warns about. A stored level would leak from one caller's job into the next. Passing the level with the job keeps each call self-contained. It also leaves `checkPrinter` untouched, because checking status has nothing to do with darkness.

I will name the old value as a public constant so callers can refer to the default, and so that the literal appears in one place only. The delegating methods use that constant, which means a call without a level still ends in `setGray(300)`, exactly as before.

For invalid input I only know that the code currently sends a positive value. A zero or negative gray level is almost certainly meaningless to the printer. Rather than invent an upper bound I cannot justify from these lines, I treat anything at or below zero as "use the default" and pass every positive value through unchanged. The upper range is left to the printer itself. If it rejects a level, that should probably show up through `getStatus` or `start`, which already go through `printerStatus`.

The view path needs one more detail. Its existing check for a null or zero-sized bitmap returns `PRINTER_DATA_ERROR` before any printer call, and that stays so. The new View overload simply forwards `gray` in its final call instead of dropping it. Otherwise a caller asking for a level on a view would silently get the default. The comment about `init` coming before `setGray` and the status check remains true, because only the argument to `setGray` changes.

Some examples. Today `printBitmap(bitmap)` with a valid bitmap and an idle printer calls `setGray(300)` and returns `PRINTER_SUCCESS` when `start` returns 0. Afterwards it does the same thing. `printBitmap(bitmap, 500)` calls `setGray(500)`. `printBitmap(bitmap, 0)` and `printBitmap(bitmap, -1)` both call `setGray(300)`. `printBitmap(view, 500)` on a view that has not been laid out still returns `PRINTER_DATA_ERROR` without touching the printer. When the printer reports status 2, any of these that reaches the printer still returns `PRINTER_OUT_OF_PAPER` before the bitmap is queued.

A test with a mocked `IPrinter` should pin down four things. The one-argument calls pass 300 to `setGray`. An explicit positive level reaches `setGray` unchanged. Zero and negative levels become 300. The View overload forwards its level to the bitmap path. The test should also confirm that the ordering is unchanged: `init`, then `setGray`, then `getStatus`, then `printBitmap`, then `start`.

@@ -24,6 +24,12 @@
      */
     public static IPrinter printer;
 
+    /**
+     * Gray level used when a caller does not ask for one; every print job used this level before
+     * it could be chosen.
+     */
+    public static final int DEFAULT_GRAY = 300;
+
     public static PrinterStatus checkPrinter()
     {
         PrinterStatus printerStatus = null;
@@ -44,6 +50,14 @@
     }
 
     public static PrinterStatus printBitmap(View view) {
+        return printBitmap(view, DEFAULT_GRAY);
+    }
+
+    /**
+     * Prints the view with the given gray level; see printBitmap(Bitmap, int) for how the level
+     * is applied.
+     */
+    public static PrinterStatus printBitmap(View view, int gray) {
         AppLog.e("PrinterStatus","printBitmapH: "+ view.getHeight());
         AppLog.e("PrinterStatus","printBitmapW: "+ view.getWidth());
         // A view that has not been laid out yet has zero width or height, which the check below
@@ -55,7 +69,7 @@
 
             return PrinterStatus.PRINTER_DATA_ERROR;
         }
-        return printBitmap(bitmap);
+        return printBitmap(bitmap, gray);
 
     }
 
@@ -106,6 +120,15 @@
 
     public static PrinterStatus printBitmap(Bitmap bitmap)
     {
+        return printBitmap(bitmap, DEFAULT_GRAY);
+    }
+
+    /**
+     * Prints the bitmap after setting the printer's gray level (darkness) to gray. A level of zero
+     * or below is treated as DEFAULT_GRAY; positive levels are passed to the printer unchanged.
+     */
+    public static PrinterStatus printBitmap(Bitmap bitmap, int gray)
+    {
         PrinterStatus printerStatus = null;
         if (bitmap != null)
         {
@@ -115,7 +138,7 @@
             // init comes before setGray and the status check, so those act on a freshly
             // initialized printer.
             printer.init();
-            printer.setGray(300);
+            printer.setGray(gray > 0 ? gray : DEFAULT_GRAY);
 
             int ret = printer.getStatus();
             AppLog.e("AmpPrintUtils","getStatus = "+ ret);
